On the follow-teams screen, both the toolbar back button and the hardware back key decide whether to ask about unsaved picks by comparing only how many teams are selected. Someone who drops one team and picks another leaves with the same count, so the screen closes without a word and the swap is lost. The question should appear whenever the selected teams differ from those followed at load, and only then. If no list has arrived, going back should simply leave, and saving should show the usual nothing-selected hint. What gets saved stays the same.

The screen lets someone change a set of followed teams, and its back handling has one duty: not to throw away a changed set silently. Right now it does not look at the set at all. Both back paths take the size of the adapter's mFollowData and compare it with mInitFollowCount, and equal numbers count as nothing having changed. The comment in the toolbar listener even admits that the screen closes at once although the teams differ.

Take a person who follows teams tagged "a", "b" and "c". They unselect "c" and select "d", then press back. Under the present lines cs is 3 and mInitFollowCount is 3, so the toolbar listener calls onBackPressed, the key handler calls finish, and "d" is never sent. A swap is probably among the most ordinary things to do on a screen like this, so this is the main case and not a corner.

What I want is a comparison of identities. The file already has a usable identity for a team: doFollow builds its request from getTag, so the tag is what the save is made of. Two selections with the same tags lead to the same saved result, and two selections with different tags do not. Comparing tags therefore answers exactly the question the back handlers ask, without assuming anything about how UserTeamFollowBean defines equality.

The baseline needs some care. An obvious candidate is followedList, which already holds the teams followed at load. But that very list is handed to the adapter through setData, and mFollowData may well be the same object afterwards. If the adapter adds and removes picks in place, followedList moves along with the selection, and comparing the two would always find them equal. I have to assume this can happen.

So I take a separate snapshot when the load succeeds: the tags of followedList copied into a read-only set, initialTags, just before setData runs. Strings in a set of their own cannot be altered by whatever the adapter does to its list later. Each successful load with teams replaces the snapshot at the same point where the adapter gets its fresh selection, so the two always start out in agreement.

Another route would be to have the adapter keep its starting teams and report whether something changed. It already holds mInitFollowCount, so the idea is not far-fetched. But that widens the adapter's interface for a decision only this activity makes, and it spreads the fix over two classes. I keep passing followedList.size as the third argument, since setData expects it, and only correct the comment that calls it the baseline for the back handlers.

A set is the right shape for the comparison because order carries no meaning here. If someone unselects "c" and selects it again, mFollowData may hold the teams in another order than before. Under the present lines the count is 3 on both sides and the screen closes; under the new ones the current tags and the snapshot are both "a", "b" and "c" as sets, so it closes as well. An ordered list comparison would raise a pointless question there.

Cases where the count differs keep their answer. Starting from "a", "b" and "c" and dropping to "a" and "b" gives 2 against 3 today and asks; the sets differ too, so it still asks. The only theoretical divergence is a list that carries one tag twice, where the count could change while the distinct tags do not. Asking nothing is reasonable then, because no team has actually been gained or lost.

The two back paths repeat the same block, which is how a fix in one could miss the other. I move the decision into leaveOrAskToSave and let each caller supply how it leaves. The toolbar goes on calling onBackPressed and the key goes on calling finish. It is tempting to make them the same, but BaseActivity might do something of its own in onBackPressed, and that difference has nothing to do with this problem.

There is also the matter of pressing back before any list is there. Today dataList!!.size runs ahead of the check on mAdater, so a null adapter or a null mFollowData ends in an exception instead of a way out. Whether mFollowData starts as null in the adapter still has to be checked. With the new helper both situations read as an empty selection, initialTags starts as an empty set, the two match, and the screen simply leaves.

The save path should read the selection through the same helper, so that what the back check compares and what doFollow sends can never drift apart. That makes the teamIds field unnecessary: it exists only to be cleared and refilled on each call, and a local value does that job without state left behind. I keep the name teamIds for the local, so anything further down the method that reads it goes on working.

The request itself must not change. selectedTags returns a list in the adapter's order, with repeats kept, and only the back check turns it into a set. Joining "a", "b" and "d" gives "a,b,d", the same as the hand-written StringBuilder loop does for tags that are not empty. The call with 19, the ids and "1" stays as it stands, and an empty selection still lands in the branch that shows the hint toast. That branch now also covers saving when mFollowData is null, where the present double bang would throw.

Elsewhere little has to move. MatchFollowSettingActivity refers to this activity by its class, which keeps its name, and doFollow stays public with the same signature. The description at the top of the file says the sizes are compared, so it has to be brought in line with the new rule, otherwise the next reader would be misled about the very point this work is about.

A test should pin the swap first: load "a", "b" and "c", replace "c" by "d", and expect the question from both the toolbar button and the hardware key. Beside it belong the unselect-and-reselect case, which must close without asking, a plain addition or removal, which must ask, and back before any load result, which must leave. It is worth letting the test change the list passed to setData in place, since that is the situation the snapshot exists for, and checking that a save after the swap still sends "a,b,d".

@@ -3,10 +3,11 @@
  * initViews reads the game type, wires the toolbar back and save buttons, builds a status layout
  * whose empty and error taps retry the load, creates the adapter and starts loadTeamList. The
  * presenter answers with onFollowListLoadSuccess, which sorts the list through contact_view and
- * gives the adapter the already-followed teams and their count as the starting selection. On back,
- * the adapter's current mFollowData size is compared with that starting count to decide between
- * leaving and asking to save. doFollow joins the selected tags into one comma-separated string for
- * the presenter, and a successful save posts a refresh event and closes the screen.
+ * gives the adapter the already-followed teams and their count as the starting selection. It also
+ * keeps the tags of those teams in initialTags. On back, the tags selected now are compared with
+ * initialTags to decide between leaving and asking to save, so swapping one team for another counts
+ * as a change. doFollow joins the selected tags into one comma-separated string for the presenter,
+ * and a successful save posts a refresh event and closes the screen.
  */
 package com.torvenia.eric.main.match.ui.activity
 
@@ -43,18 +44,7 @@
         gameType = intent.getStringExtra("arg_param_game_type")
 
         toolbar_left_imagebtn_back.setOnClickListener {
-            // Leave directly when the selection is unchanged, otherwise ask whether to save first
-            val dataList = mAdater?.mFollowData
-            val cs = dataList!!.size
-            if (mAdater != null) {
-                // Only counts are compared. If 3 teams were followed at load and 3 are selected
-                // now, the screen closes at once even if the teams differ.
-                if (cs == mAdater!!.mInitFollowCount) {
-                    onBackPressed()
-                } else {
-                    showBackDialog()
-                }
-            }
+            leaveOrAskToSave { onBackPressed() }
         }
         toolbar_middle_title.text = resources.getString(R.string.match_follow_more_team_title_str)
         toolbar_right_text_next.text = resources.getString(R.string.address_add_save)
@@ -105,23 +95,45 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val dataList = mAdater?.mFollowData
-            val cs = dataList!!.size
-            if (mAdater != null) {
-                if (cs == mAdater!!.mInitFollowCount) {
-                    // The hardware back key calls finish, while the toolbar button calls
-                    // onBackPressed.
-                    finish()
-                } else {
-                    showBackDialog()
-                }
-            }
+            // The hardware back key calls finish, while the toolbar button calls onBackPressed.
+            leaveOrAskToSave { finish() }
         }
         return false
     }
 
+    /*
+     * Shared by the toolbar button and the hardware back key. Runs leave at once when the selection
+     * is unchanged, otherwise asks whether to save first.
+     */
+    private fun leaveOrAskToSave(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showBackDialog()
+        } else {
+            leave()
+        }
+    }
+
+    /*
+     * Compares the teams themselves, not how many there are. Sets are used because the order in
+     * which teams were picked does not matter: unselecting a team and selecting it again is no
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedTags().toSet() != initialTags
+    }
+
+    /*
+     * Tags of the teams selected right now, in the adapter's order. Empty while no list has been
+     * loaded.
+     */
+    private fun selectedTags(): List<String> {
+        return mAdater?.mFollowData?.map { it.getTag() } ?: emptyList()
+    }
+
     lateinit var mStatusManager: StatusLayoutManager
-    private var teamIds = mutableListOf<String>()
+    // Tags of the teams that were followed when the list was last loaded. The back handlers compare
+    // the current selection against this.
+    private var initialTags: Set<String> = emptySet()
     private var mDataList: MutableList<UserTeamFollowBean>? = null
     private var mAdater: MatchTeamListAdapter? = null
     private var followedList: MutableList<UserTeamFollowBean> = mutableListOf()
@@ -139,9 +151,12 @@
                     followedList.add(list[i])
                 }
             }
+            // Copied out before the adapter gets followedList, because the adapter may change that
+            // list in place as the user picks teams.
+            initialTags = followedList.map { it.getTag() }.toSet()
             if (mAdater != null) {
-                // The third argument becomes the adapter's mInitFollowCount, the baseline the back
-                // handlers compare against.
+                // The third argument becomes the adapter's mInitFollowCount. The back handlers use
+                // initialTags instead.
                 mAdater!!.setData(mDataList, followedList, followedList.size)
             }
 
@@ -167,23 +182,11 @@
     }
 
     fun doFollow() {
-        // teamIds is a field reused across calls, so it is emptied before each rebuild from the
-        // adapter's current selection.
-        teamIds.clear()
-        for (i in 0 until mAdater!!.mFollowData!!.size) {
-            val simpleteam = mAdater!!.mFollowData!![i]
-            val teamId = simpleteam.getTag()
-            teamIds.add(teamId)
-        }
-        if (teamIds.size > 0) {
-            val sb = StringBuilder()
-            for (i in teamIds.indices) {
-                // A comma goes before every tag except the first, so tags a, b and c become
-                // "a,b,c".
-                if (sb.isNotEmpty()) sb.append(",")
-                sb.append(teamIds[i])
-            }
-            val ids = sb.toString()
+        // The same reading of the selection that the back handlers check for changes.
+        val teamIds = selectedTags()
+        if (teamIds.isNotEmpty()) {
+            // Tags a, b and c become "a,b,c".
+            val ids = teamIds.joinToString(",")
             mPresenter.doFollow(19, ids, "1")
         } else {
             // With nothing selected, no request is sent and only a hint toast appears.
